Saving the generated document writes straight into the target file. If serialization fails part way, for example on a full disk or a write error, a truncated XML file is left behind. Any good copy that was there before is already gone, because opening the writer truncated it. A directory passed as the file name is only caught by accident, through an error from the writer. A failed save should leave the target exactly as it was, with no stray partial output. A directory name should be refused with a clear "Save failed" message.

Today `createNewXMLFile` builds the DOM and then opens `new FileWriter(fOutput)` on the real target. It hands that writer to an `XMLSerializer`. Constructing a `FileWriter` truncates an existing file before a single byte of the new document exists. If `bms.serialize(doc)` then throws an `IOException`, the catch prints "Save failed: …". By then the previous contents of, say, simple.xml are gone, and whatever part of the new document reached the stream stays on disk as a malformed file. A later run or a validating reader could mistake it for a real result. The method reports failure, but the file system does not agree with that report.

The surrounding check `if (fOutput != null)` guards nothing. A `File` built with `new` is never null, so the block always runs and gives no protection against odd targets. When `fileName` names a directory, the only thing that stops the save is the `FileWriter` constructor throwing a `FileNotFoundException`. That works, but only as a side effect. Once writing no longer goes straight to the target, that accidental guard disappears, so I need an explicit check.

I want the target untouched unless a complete document is ready. I will serialize into a scratch file created with `File.createTempFile` in the same directory as the target. Only after the writer has closed cleanly will I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping the scratch file beside the target makes the move a rename on the same file system rather than a copy across devices. Both calls come from the standard library, so the only new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

I could instead keep writing directly and delete the target in the catch block. That removes the truncated file, but it still destroys the earlier good copy, which is the larger half of the problem. Building the document into a string first and writing it in one call narrows the window but does not close it. The write itself can still fail halfway. The temporary file with a rename is the approach that makes a failed save leave everything as it was.

To find the directory, I make the target absolute with `getAbsoluteFile()`. A bare name like "simple.xml" has a null parent otherwise, and `createTempFile` would then fall back to the system temp directory, which is possibly on another device. The prefix is the target's name followed by "-save". That keeps the scratch file recognisable and always meets the three-character minimum that `createTempFile` demands, even for a one-letter file name. If the parent directory does not exist, `createTempFile` throws an `IOException`, and the existing "Save failed" message reports it as before.

The directory case needs care. `Files.move` with `REPLACE_EXISTING` would quietly replace an empty directory with the XML file. So before anything is written I test `fOutput.isDirectory()`, print "Save failed: '<name>' is a directory" and return. An empty `fileName` resolves to the working directory and now gets that message. Today it gets a `FileNotFoundException` text. Both begin with "Save failed", so a caller matching on that sees no difference.

Cleanup sits in a `finally` block. I set the scratch reference to null right after a successful move. Any other exit after the scratch file exists, whether an `IOException` from serialization or the move, or an unexpected runtime exception from the serializer, leaves it set, and the scratch file is deleted. If the delete itself fails, I print the path so the leftover can be found. The DOM-failure path still returns before any file is touched, so its comment stays true. I extend the header comment to say that a failed save keeps the earlier file.

Consider main's call with "simple.xml" in a writable working directory. Today it truncates simple.xml and writes the document into it. With the new lines it writes a file whose name starts with simple.xml-save and ends in .tmp, then renames that to simple.xml. The final content is the same and no temporary file remains. Now suppose the serializer fails midway and an older simple.xml exists. Today the result is a truncated simple.xml and one "Save failed" line. With the new lines the older simple.xml is byte-for-byte unchanged, the temporary file is deleted, and the same kind of "Save failed" line is printed. If "out" is a directory, today the output is "Save failed: java.io.FileNotFoundException: out (Is a directory)" or similar. With the new lines it is "Save failed: 'out' is a directory", and nothing is created.

A test should run main and assert that simple.xml exists, parses, and has a ROOT element with the three attributes. It should also assert that no simple.xml-save*.tmp file is left in the directory. A second case should pass an existing directory as the file name. It should check that the directory is still a directory afterwards and that no scratch file appears inside its parent.

@@ -2,11 +2,15 @@
  * Builds a one-element DOM document with Xerces and writes it to a file. main asks for a root and
  * doctype named ROOT with system identifier simple.dtd, saved as simple.xml in the working
  * directory. createNewXMLFile keeps the document and root element in fields, so they hold whatever
- * this instance built last.
+ * this instance built last. The document is serialized into a temporary file beside the target and
+ * only moved over it once writing has finished, so a failed save leaves any earlier file untouched
+ * and no partial output behind.
  */
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.apache.xerces.dom.DOMImplementationImpl;
@@ -51,14 +55,30 @@
                 // written.
                 return;
               }
-              File fOutput = new File(fileName);
-              if (fOutput != null) {
+              File fOutput = new File(fileName).getAbsoluteFile();
+              // Moving the finished file into place would replace an empty directory, so a
+              // directory target is refused before anything is written.
+              if (fOutput.isDirectory()) {
+                System.out.println("Save failed: '"+fileName+"' is a directory");
+                return;
+              }
+              // Serialize into a scratch file in the same directory first, so a failure part way
+              // through neither truncates an earlier good file nor leaves a partial one behind.
+              File fTemp = null;
+              try {
+                fTemp = File.createTempFile(fOutput.getName()+"-save", ".tmp", fOutput.getParentFile());
                 BaseMarkupSerializer bms = new XMLSerializer();
-                try (FileWriter out = new FileWriter(fOutput)) {
+                try (FileWriter out = new FileWriter(fTemp)) {
                   bms.setOutputCharStream(out);
                   bms.serialize(doc);
-                } catch(IOException ex) {
-                  System.out.println("Save failed: "+ex.toString());
+                }
+                Files.move(fTemp.toPath(), fOutput.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                fTemp = null;
+              } catch(IOException ex) {
+                System.out.println("Save failed: "+ex.toString());
+              } finally {
+                if (fTemp != null && fTemp.exists() && !fTemp.delete()) {
+                  System.out.println("Could not remove temporary file "+fTemp.getPath());
                 }
               }
             }
